Once an option is chosen, the sort dropdown's adapter cannot report which option is highlighted or what its label says. A screen that wants to show the chosen sort or grade, for example on the dropdown's header, has to keep its own copy of the index and rebuild the label from resource ids. The adapter should give back the highlighted index and its display text, and give no text when the stored index matches no option.

The adapter keeps the highlighted row in SelectorPosition, which only setSelector writes. Nothing reads it except getView, which compares it with each row's index to choose pink or black text. The only public way to learn anything about an option is getItem, and that returns the string resource id boxed as an Integer, not the text. It also falls back to gradeSort for every tag other than SMART_SORT. The activity builds one adapter with SMART_SORT and one with STYLIST_SORT and calls setSelector(position) on each when the user picks a row. Showing the chosen label elsewhere therefore means tracking the index a second time and calling getString on getItem's result. That duplicates state the adapter already holds.

I want a getter for SelectorPosition and a method that returns the highlighted option's text. To avoid a second copy of the tag switch, I will pull the text lookup out of getView into a private helper. The helper picks smartSort for SMART_SORT and gradeSort for STYLIST_SORT, returns null for any other tag, and returns null for an index outside the chosen array. getView and the new selected-text method then share one definition of what a row says. I considered reusing getItem, but it would show grade text for an unknown tag and throw on a bad index, which is wrong for a read-back method. getItem stays as it is because other code may depend on its Integer result.

The bounds check matters because setSelector accepts any int and stores it unchecked. In getView the index always comes from the list and lies below getCount. getCount is 0 for an unknown tag, so getView is never asked for a row then. To keep getView exactly as it is today, it sets the text only when the helper returns something non-null, just as it now sets no text when the tag is neither value. The getter only reads the field, and neither new method changes the highlight or triggers a redraw. The comment saying that setSelector only stores the index stays true.

Two examples. With the SMART_SORT adapter after setSelector(1), the code today offers only getItem(1), which yields the id R.string.morepeople_like. With the change, getSelectorPosition() returns 1 and getSelectedText() returns the resolved string for that id. With the grade adapter after setSelector(4), getItem(4) would throw an ArrayIndexOutOfBoundsException because gradeSort has four entries. getSelectedText() returns null instead. A negative index such as -1 also gives null. A fresh adapter reports position 0 and the text for smart_sort or all_grade.

A test should cover both tags at position 0 and at their last valid index, the first index past the end and a negative index (both null), and an adapter built with tag 0 (null for every position). It should also confirm that getView still shows the same text and colours for each row as it does now.

@@ -72,6 +72,36 @@
 		SelectorPosition = position;
 	}
 
+	/**
+	 * Returns the index last passed to setSelector, 0 until it is called.
+	 */
+	public int getSelectorPosition() {
+		return SelectorPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted option, or null when the tag selects no list or the
+	 * stored index lies outside it.
+	 */
+	public String getSelectedText() {
+		return getOptionText(SelectorPosition);
+	}
+
+	private String getOptionText(int index) {
+		int[] options;
+		if (tag == SMART_SORT) {
+			options = smartSort;
+		} else if (tag == STYLIST_SORT) {
+			options = gradeSort;
+		} else {
+			return null;
+		}
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return activity.getString(options[index]);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
 		ViewHolder viewHolder;
@@ -86,10 +116,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (tag == SMART_SORT) {
-			viewHolder.tv_item.setText(activity.getString(smartSort[index]));
-		} else if (tag == STYLIST_SORT) {
-			viewHolder.tv_item.setText(activity.getString(gradeSort[index]));
+		String text = getOptionText(index);
+		if (text != null) {
+			viewHolder.tv_item.setText(text);
 		}
 
 		// Both branches set the text colour and background, because a recycled view may still
